A library list screen cannot disable one particular non-catalog row. The injected ItemDisabledController receives null for category placeholders, item suggestions and the create-new row alike, so a screen that wants to block only rewards, or only create-new, has to block all of them or none.

Let a controller optionally decide these rows individually, by placeholder, by suggestion, and for create-new. Existing controllers must keep working unchanged and still receive null for such rows. Every one of these rows should also look enabled or disabled to match whether it can be tapped, including under existing controllers.

The need comes from what isEnabled hands to the controller. It calls itemDisabledController.isItemDisabled(getItem(position)), and the comment above it says that placeholder, suggestion and create-new rows pass null. The only question in ItemDisabledController takes a LibraryEntry?, so the controller has no way to learn which kind of row it is judging, let alone which placeholder or suggestion.

Take a list whose category placeholders are ALL_ITEMS at position 0 and REWARDS_FLOW at position 1, and a screen that wants to block only rewards. Today isEnabled(0) and isEnabled(1) both come down to isItemDisabled(null). If the controller returns true for null, both rows are blocked, and so are all suggestions and the create-new row. If it returns false, rewards stays tappable.

There is a second gap in the binding code. bindCategoryPlaceholder only dispatches to a row binder, bindCreateNewRow only calls bindActionItem, and bindItemSuggestionRow only calls bindItemSuggestion. None of these three functions sets view.isEnabled itself, so nothing in them ties the look of the row to the answer from isEnabled. Catalog rows probably already copy their answer onto the view, which would make the other bands the odd ones out.

That gap matters more once single rows can be blocked, because a row that ignores taps while looking normal reads as a broken screen. The reverse can happen as well. A list view recycles its rows, so a view that was last disabled for a catalog entry could probably come back as a placeholder and still look disabled. Setting the state on every bind covers both directions.

For the controller side, the first idea is to put three more methods with default bodies straight into ItemDisabledController. I decide against it. The presenter that constructs this adapter is Java, and depending on the compiler settings, default bodies in a Kotlin interface can still be abstract to Java. An existing Java implementation, and certainly a lambda, could then stop compiling. I would have to check the build settings before relying on that, and it is easier not to depend on them.

Another option is an extra constructor parameter with a default value. Java callers do not get Kotlin defaults without an overload annotation, and the adapter would then hold two controllers that might disagree. Widening the parameter of isItemDisabled to some row type is worse, because it breaks every implementation at once.

So I add a second interface, RowDisabledController, which extends ItemDisabledController. It has isPlaceholderDisabled, isItemSuggestionDisabled and isCreateNewDisabled. A screen that wants the finer control passes an object of this type in the same constructor slot, and a screen that does not want it changes nothing. The adapter finds out which it has with an is check, and the smart cast holds because itemDisabledController is a private val.

Inside the adapter, three private helpers make that choice, one for each band without entries. Each asks the specific question when the controller is a RowDisabledController and otherwise falls back to isItemDisabled(null). Both isEnabled and the binders go through these helpers, so the tap behaviour and the look come from the same decision. Setting the state once at the end of row binding would be shorter, but it would resolve the band a second time and, for a catalog row, fetch the entry again. Each binder already knows which band it serves.

The placeholder and suggestion helpers take the adapter position rather than the resolved object, and this is deliberate. With a plain controller they never index into a list, so isEnabled does no lookup that it does not do today. If some caller asks about an odd position such as -1, a plain controller still simply receives null instead of causing an index exception. Only a RowDisabledController triggers getPlaceholder or getItemSuggestion.

With the same example and a RowDisabledController that returns true only for REWARDS_FLOW, isEnabled(0) asks about ALL_ITEMS and returns true, while isEnabled(1) asks about REWARDS_FLOW and returns false. When position 1 is bound, the view is set to disabled, and position 0 is set to enabled. With a count of 16 and create-new switched on, position 15 asks isCreateNewDisabled and nothing else, so it can be blocked without touching the suggestions.

With a plain controller that returns false for null, every row in these bands stays tappable as today, and binding now sets the view to enabled. With a plain controller that returns true for null, the rows stay blocked as today, but they now look disabled too. That is a visible difference for an existing screen, and it is intended, because the row already ignores the tap. The presenter checks adapter.isEnabled(position), so it picks up the finer answers with no work of its own.

Catalog rows keep their path. The else branch in isEnabled still passes getItem(position) to isItemDisabled, whichever type of controller is present. A RowDisabledController can therefore still see null there if the cursor has no entry for the position, which is why the nullable parameter stays and why the interface comment mentions it. In bindCategoryPlaceholder, turning the expression body into a block lets the enabled state be set after the row is bound. The else branch that throws for an unknown placeholder keeps its message.

Three comments have to follow. The file header describes where enabled state comes from, the ItemDisabledController comment says null arrives for all three kinds of row, and the comment on isEnabled says the same. The last two are true only for a plain controller once this is in place, and the header does not mention the finer one, so I reword all three.

Tests should pin the compatibility first: a plain controller receives null, and only null, for a placeholder, a suggestion and create-new. Next, a RowDisabledController that blocks one placeholder must leave its neighbour enabled, must receive the exact Placeholder and ItemSuggestion objects given to update, and must not be asked isItemDisabled for those rows. Finally, one view should be bound first as a blocked row and then as an allowed row in each of the three bands, with a check that its isEnabled equals the adapter's answer each time.

@@ -4,7 +4,9 @@
  * row. update replaces every band at once, closes the previous cursor when a different one
  * arrives, and notifies observers. Each lookup maps an adapter position onto its band by
  * subtracting the sizes of the bands above it, and getView, getItem and isEnabled all rely on the
- * same band tests. Enabled state for rows comes from an injected ItemDisabledController.
+ * same band tests. Enabled state for rows comes from an injected ItemDisabledController, which may
+ * also be a RowDisabledController to decide placeholder, suggestion and create-new rows one by
+ * one. Binding gives every row the look that matches this state.
  */
 package com.squareup.librarylist
 
@@ -49,11 +51,39 @@
   private val catalogIntegrationController: CatalogIntegrationController
 ) : BaseAdapter() {
   /**
-   * Decides whether a row may be tapped; it receives null for placeholder, suggestion and
-   * create-new rows, because getItem returns null for them.
+   * Decides whether a row may be tapped. Unless it is also a [RowDisabledController], it receives
+   * null for placeholder, suggestion and create-new rows, because getItem returns null for them.
    */
   interface ItemDisabledController {
     fun isItemDisabled(entry: LibraryEntry?): Boolean
+  }
+
+  /**
+   * An [ItemDisabledController] that can tell the rows without a LibraryEntry apart, so that a
+   * screen can block, for example, only the rewards placeholder. Pass it to the adapter in place of
+   * a plain [ItemDisabledController].
+   *
+   * isItemDisabled is then asked about catalog rows only; its entry is null only if the cursor has
+   * none for the position.
+   *
+   * This is a separate interface so that existing controllers, Java lambdas included, need no new
+   * methods.
+   */
+  interface RowDisabledController : ItemDisabledController {
+    /**
+     * Decides for a single category placeholder, such as [ALL_ITEMS] or [REWARDS_FLOW].
+     */
+    fun isPlaceholderDisabled(placeholder: Placeholder): Boolean
+
+    /**
+     * Decides for a single item suggestion.
+     */
+    fun isItemSuggestionDisabled(itemSuggestion: ItemSuggestion): Boolean
+
+    /**
+     * Decides for the trailing create-new row; asked only while that row is shown.
+     */
+    fun isCreateNewDisabled(): Boolean
   }
 
   /**
@@ -112,14 +142,19 @@
   private fun bindCategoryPlaceholder(
     position: Int,
     view: LibraryItemListNohoRow
-  ): Unit = when (val placeholder = categoryPlaceholders[position]) {
-    ALL_DISCOUNTS -> bindDiscountsRow(view)
-    ALL_GIFT_CARDS -> bindAllGiftCardsRow(view)
-    ALL_ITEMS -> bindAllItemsRow(view)
-    ALL_SERVICES -> bindAllServicesRow(view)
-    REWARDS_FLOW -> bindRewardsRow(view)
-    CUSTOM_AMOUNT -> bindCustomAmountRow(view)
-    else -> throw IllegalStateException("Unknown category placeholder: $placeholder")
+  ) {
+    when (val placeholder = categoryPlaceholders[position]) {
+      ALL_DISCOUNTS -> bindDiscountsRow(view)
+      ALL_GIFT_CARDS -> bindAllGiftCardsRow(view)
+      ALL_ITEMS -> bindAllItemsRow(view)
+      ALL_SERVICES -> bindAllServicesRow(view)
+      REWARDS_FLOW -> bindRewardsRow(view)
+      CUSTOM_AMOUNT -> bindCustomAmountRow(view)
+      else -> throw IllegalStateException("Unknown category placeholder: $placeholder")
+    }
+
+    // Set on every bind, because a recycled row may still carry the state of another row.
+    view.isEnabled = !isPlaceholderDisabled(position)
   }
 
   fun update(
@@ -188,9 +223,18 @@
     categoryPlaceholders.size + itemSuggestions.size + getCursorCount() + (if (showCreateNew) 1 else 0)
 
   /**
-   * Placeholder, suggestion and create-new rows pass null to the controller.
-   */
-  override fun isEnabled(position: Int) = !itemDisabledController.isItemDisabled(getItem(position))
+   * Placeholder, suggestion and create-new rows are decided one by one if the controller is a
+   * [RowDisabledController]; otherwise they pass null to the controller.
+   */
+  override fun isEnabled(position: Int): Boolean {
+    val isDisabled = when {
+      isCategoryPlaceholder(position) -> isPlaceholderDisabled(position)
+      isItemSuggestion(position) -> isItemSuggestionDisabled(position)
+      isCreateNewItemButton(position) -> isCreateNewDisabled()
+      else -> itemDisabledController.isItemDisabled(getItem(position))
+    }
+    return !isDisabled
+  }
 
   override fun getItemId(position: Int) = position.toLong()
 
@@ -207,6 +251,41 @@
    * The create-new row is last, after all cursor rows; with a count of 16 it is position 15.
    */
   fun isCreateNewItemButton(position: Int) = showCreateNew && position == count - 1
+
+  /**
+   * The position must lie inside the placeholder band. The placeholder is looked up only for a
+   * [RowDisabledController]; any other controller gets null.
+   */
+  private fun isPlaceholderDisabled(position: Int): Boolean {
+    return if (itemDisabledController is RowDisabledController) {
+      itemDisabledController.isPlaceholderDisabled(getPlaceholder(position))
+    } else {
+      itemDisabledController.isItemDisabled(null)
+    }
+  }
+
+  /**
+   * The position must lie inside the suggestion band. The suggestion is looked up only for a
+   * [RowDisabledController]; any other controller gets null.
+   */
+  private fun isItemSuggestionDisabled(position: Int): Boolean {
+    return if (itemDisabledController is RowDisabledController) {
+      itemDisabledController.isItemSuggestionDisabled(getItemSuggestion(position))
+    } else {
+      itemDisabledController.isItemDisabled(null)
+    }
+  }
+
+  /**
+   * Takes no position, since there is at most one create-new row.
+   */
+  private fun isCreateNewDisabled(): Boolean {
+    return if (itemDisabledController is RowDisabledController) {
+      itemDisabledController.isCreateNewDisabled()
+    } else {
+      itemDisabledController.isItemDisabled(null)
+    }
+  }
 
   /**
    * Number of items in the cursor.
@@ -288,6 +367,9 @@
 
   private fun bindCreateNewRow(view: LibraryItemListNohoRow) {
     view.bindActionItem(R.drawable.library_list_create_new_plus_icon, R.string.item_library_create_new, isTextTile)
+
+    // Matches the row's enabled look to isEnabled, also when the row is recycled.
+    view.isEnabled = !isCreateNewDisabled()
   }
 
   private fun bindItemSuggestionRow(
@@ -296,6 +378,9 @@
   ) {
     val itemSuggestion = getItemSuggestion(position)
     view.bindItemSuggestion(itemSuggestion.iconText, itemSuggestion.name, itemSuggestion.amount, itemSuggestion.currencyCode, isTextTile, priceFormatter)
+
+    // Matches the row's enabled look to isEnabled, also when the row is recycled.
+    view.isEnabled = !isItemSuggestionDisabled(position)
   }
 
   /**
